The three column kinds of this card body (0, 2 and the default) each repeat the same long block that opens a column node, applies the measure policy, composition locals, key hash and modifier, emits the title, runs the content and closes the node. The copies differ only in padding, spacing, title style, weight and colour, and in how the content is called. Any fix to the node handling has to be made three times and can drift. The column kinds should share a single body while keeping exactly today's output for every kind.

Today `invoke` switches on `kind`. Case 1 renders an adaptive layout. Case 0, case 2 and the default branch each repeat the same column sequence in full. Each casts the scope to `ColumnScope` and checks it against "$this$Card". Each tests `(changed & 0x11) == 16` together with `composer.getSkipping()`, and builds a modifier with `androidx.compose.foundation.layout.b_2.f` and a measure policy with `ColumnKt.columnMeasurePolicy`. Each then opens a reusable node, either creating or reusing it, and pushes the measure policy, the locals, the key hash (only when inserting or when the remembered value differs) and the modifier. Last, each emits the title through `d4_2.b`, invokes the content and calls `composer.endNode()`.

The three copies are nearly identical, so this is a maintenance weakness rather than a behavioural bug. The node protocol is the fragile part: `startReusableNode` must be paired with `endNode`, and the setters must run before any child is emitted. That protocol is written out three times. A change to it, such as a different key-hash condition or another setter, has to be repeated exactly in each branch, and a missed copy would leave one kind behaving differently with no visible cause.

The differences are few, and all of them can be read from the lines. Kind 0 passes 15 to the modifier builder and 11 to `u.k_2.g`, while kind 2 and the default pass 16 and 14. Kind 0 uses `getLabelSmall()`, `tertiaryInk`, no weight and the flag triple 0, 0, 65530. The other two use `getTitleSmall()`, `FontWeight.Companion.getSemiBold()` and 196608, 0, 65498. The only difference between those two is `accent` for kind 2 and `strongAccent` for the default. Kind 0 calls `this.content.invoke(composer, 0)`. The other two call `this.content.invoke(ColumnScopeInstance.INSTANCE, composer, 6)`.

I plan one private method that holds the whole column body: the cast, the receiver check, the skip test, the node and `endNode`. It takes the padding and the spacing as parameters. The title and the content call vary by kind, so they go into two small helpers that branch on `this.kind`. This keeps the node protocol in one place. The per-kind decisions sit next to each other, where they are easy to compare.

I considered passing the title style, colour and weight as parameters as well. The order of work inside the node argues against it. The style is read with `composer.consume(TypographyKt.getLocalTypography())` and the colour with `RalbeTraColors.currentPalette(composer)`, and both happen after the modifier setter, inside the open node. Reading them in the caller would move those reads in front of `startReusableNode`. That is a quiet change to composition order that I don't want to make in a refactor. The title helper is therefore called from within the node, at the same point as today, and reads the typography first and the palette second, in the original order.

I also considered passing the content-call shape as a flag. It follows from the kind, though, just like the title, so branching on `this.kind == 0` in a content helper is simpler and needs no new parameter. Kind 1 never reaches either helper, because its case is left exactly as it is.

Case 2 and the default now do the same thing at the `invoke` level, so I stack the labels as `case 2:` followed by `default:` and make one call with 16 and 14. The title helper tells them apart by checking `this.kind == 2` for `accent`, and every other non-zero kind gets `strongAccent`. That matches today: the default branch covers 3 and any other value besides 0, 1 and 2. Kind 0 keeps its own call with 15 and 11.

The padding and spacing parameters are typed as `int`. The call sites used plain integer literals in both positions, so an `int` argument works whether the targets accept an integer or a floating type, since Java widens int to float implicitly. The exact numbers reach the builders unchanged.

The control flow of `invoke` still compiles without a trailing return. Every case group returns, and a `default` label exists, so the switch cannot complete normally, just as before.

Here is a first example. Kind 0 with changed 0 and any composer: today 0 & 0x11 is 0, not 16, so the branch composes. It opens a column from 15 and 11, writes the title in label-small and tertiaryInk with flags 0, 0, 65530, calls the content with (composer, 0) and closes the node. Under the new lines, `invoke` forwards 15 and 11 to the shared body. The same test fails the same way. The same setters run in the same order, the title helper takes the `kind == 0` branch with identical arguments, the content helper calls `invoke(composer, 0)`, and `endNode` follows.

A second example is kind 3 with changed 16 and a composer that reports skipping. Today the default branch computes 16 & 0x11 = 16, calls `skipToGroupEnd` and returns `Unit.INSTANCE`, so nothing is emitted. Under the new lines kind 3 falls to the stacked `default` label and enters the shared body with 16 and 14. The test gives the same result and the same return. With changed 17 instead, 17 & 0x11 is 17, so the column is composed. The title helper finds that the kind is not 0 and not 2 and picks `strongAccent`, as the default branch did.

Callers stay as they are. Kinds 0 to 3 are built with the same three-argument constructor, and kind 1 is wrapped for a BoxWithConstraints scope. Neither the constructor, the public fields nor the `Function3` shape changes. The ClassCastException for a mismatched scope still happens at the same cast. Some comments now describe moved code. The notes on skipping, alignment, the node pairing and the content shapes move into the helpers. The field comment on `kind` and the `invoke` comment are updated to say that the column kinds share one body and differ only in padding, spacing, title and content call.

A test should compose each kind inside a card and a box scope and compare results with the current behaviour. It should check the column padding and spacing for kind 0 against kind 2, the title style, weight and colour for kinds 0, 2 and some other value such as 3 or 7, and the arguments the content lambda receives. For kind 0 that is two arguments with flags 0. For the others it is the ColumnScope instance and 6. It should also check that a skipping composer with changed 16 emits nothing for the column kinds, and that a ColumnScope passed to kind 1 still fails the cast.

@@ -44,9 +44,10 @@
  */
 public final class PoaCardContent implements Function3 {
    /**
-    * Picks the branch in invoke: 0 gives a label-small title in tertiary ink, 1 the adaptive
-    * layout, 2 a semibold title-small title in accent, and any other value the same as 2 but in
-    * strongAccent.
+    * Picks the layout in invoke: 0 gives a label-small title in tertiary ink in a column built from
+    * 15 and 11, 1 the adaptive layout, 2 a semibold title-small title in accent in a column built
+    * from 16 and 14, and any other value the same as 2 but in strongAccent. Every kind but 1 goes
+    * through one shared column body and differs only in these values and the content call.
     */
    public final int kind;
    public final String title;
@@ -64,74 +65,16 @@
 
    /**
     * Every kind returns Unit. When the flags show nothing changed and the composer may skip, the
-    * branch jumps to the group end and emits nothing.
+    * branch jumps to the group end and emits nothing. Kinds 0, 2 and default delegate to
+    * invokeColumnCard; kind 1 is handled here.
     */
    @Override
    public final Object invoke(Object scope, Object composerObject, Object changedObject) {
       switch(this.kind) {
       case 0:
-         {
-            ColumnScope cardScope = (ColumnScope)scope;
-            Composer composer = (Composer)composerObject;
-            int changed = ((Number)changedObject).intValue();
-            Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
-            // Bits 0 and 4 decide skipping: changed 16 gives 16 & 0x11 = 16, so a skipping
-            // composer may skip, while changed 17 or 0 fails the test and the column is composed.
-            if ((changed & 0x11) == 16 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               // Kind 0 builds its modifier from 15 and its arrangement from 11, against the 16
-               // and 14 used by kinds 2 and default.
-               Modifier columnModifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.a, 15);
-               // Children are aligned to the start edge; the first argument is the column's
-               // vertical arrangement.
-               MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(u.k_2.g(11), Alignment.Companion.getStart(), composer, 6);
-               int keyHash = composer.getCompoundKeyHash();
-               CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-               Modifier materialized = a1.a_2.c(columnModifier, composer);
-               ComposeUiNode.Companion.getClass();
-               Function0 factory = ComposeUiNode.Companion.getConstructor();
-               // The node opened here stays open until endNode, so the title and content become
-               // its children. A node is created only while inserting; otherwise the existing one
-               // is reused.
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               // Before any child is emitted, the measure policy, the composition locals and,
-               // after the key-hash step, the modifier are each passed with their matching
-               // ComposeUiNode setter.
-               o0.b_2.x(ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy, composer);
-               o0.b_2.x(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap, composer);
-               Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-               // The key-hash step runs only for a new node or when the remembered value differs
-               // from the current hash; a reused node with the same hash skips it.
-               if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                  a2.h0.u(keyHash, composer, keyHash, setKeyHash);
-               }
-
-               o0.b_2.x(ComposeUiNode.Companion.getSetModifier(), materialized, composer);
-               // The label-small style comes from LocalTypography and the tertiaryInk colour from
-               // the current palette, so both follow the theme in effect at this point of the
-               // composition.
-               TextStyle titleStyle = ((Typography)composer.consume(TypographyKt.getLocalTypography())).getLabelSmall();
-               long titleColor = RalbeTraColors.currentPalette(composer).tertiaryInk;
-               d4_2.b(this.title, null, titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530);
-               // In kind 0 the content is invoked as (composer, flags) with flags 0, while kinds 2
-               // and default pass (ColumnScope, composer, 6). A content lambda of the other
-               // shape fails when invoked.
-               Integer contentFlags = 0;
-               this.content.invoke(composer, contentFlags);
-               // Pairs with startReusableNode above; without it the column node would stay open
-               // for whatever the caller composes next.
-               composer.endNode();
-            }
-
-            return Unit.INSTANCE;
-         }
+         // Kind 0 builds its modifier from 15 and its arrangement from 11, against the 16 and 14
+         // used by kinds 2 and default.
+         return this.invokeColumnCard(scope, composerObject, changedObject, 15, 11);
       case 1:
          {
             BoxWithConstraintsScope boxScope = (BoxWithConstraintsScope)scope;
@@ -165,98 +108,100 @@
             return Unit.INSTANCE;
          }
       case 2:
-         {
-            ColumnScope cardScope = (ColumnScope)scope;
-            Composer composer = (Composer)composerObject;
-            int changed = ((Number)changedObject).intValue();
-            Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
-            if ((changed & 0x11) == 16 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               // Kinds 2 and default share this modifier and arrangement, and also the title
-               // style, weight and content call; only the colour differs.
-               Modifier columnModifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.a, 16);
-               MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(u.k_2.g(14), Alignment.Companion.getStart(), composer, 6);
-               int keyHash = composer.getCompoundKeyHash();
-               CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-               Modifier materialized = a1.a_2.c(columnModifier, composer);
-               ComposeUiNode.Companion.getClass();
-               Function0 factory = ComposeUiNode.Companion.getConstructor();
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               o0.b_2.x(ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy, composer);
-               o0.b_2.x(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap, composer);
-               Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-               if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                  a2.h0.u(keyHash, composer, keyHash, setKeyHash);
-               }
-
-               o0.b_2.x(ComposeUiNode.Companion.getSetModifier(), materialized, composer);
-               // Title-small style, semibold weight and the accent colour; the 196608 flag here
-               // differs from kind 0's 0 because a weight is passed.
-               TextStyle titleStyle = ((Typography)composer.consume(TypographyKt.getLocalTypography())).getTitleSmall();
-               long titleColor = RalbeTraColors.currentPalette(composer).accent;
-               FontWeight titleWeight = FontWeight.Companion.getSemiBold();
-               d4_2.b(this.title, null, titleColor, 0L, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65498);
-               // Flag 6 marks the ColumnScope singleton passed first as static.
-               Integer contentFlags = 6;
-               // Runs after the title inside the same column node, before endNode closes it.
-               this.content.invoke(ColumnScopeInstance.INSTANCE, composer, contentFlags);
-               composer.endNode();
-            }
-
-            return Unit.INSTANCE;
+      default:
+         // Kinds 2 and default share the modifier, arrangement, title style, weight and content
+         // call; emitTitle picks accent for 2 and strongAccent for any other value.
+         return this.invokeColumnCard(scope, composerObject, changedObject, 16, 14);
+      }
+   }
+
+   /**
+    * Shared body of kinds 0, 2 and default. The scope must be a ColumnScope or the cast throws
+    * ClassCastException. Unless the flags allow skipping, it opens one column node from the given
+    * padding and spacing, emits the title and then the content inside it and closes the node.
+    */
+   private Object invokeColumnCard(Object scope, Object composerObject, Object changedObject, int padding, int spacing) {
+      ColumnScope cardScope = (ColumnScope)scope;
+      Composer composer = (Composer)composerObject;
+      int changed = ((Number)changedObject).intValue();
+      Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
+      // Bits 0 and 4 decide skipping: changed 16 gives 16 & 0x11 = 16, so a skipping composer may
+      // skip, while changed 17 or 0 fails the test and the column is composed.
+      if ((changed & 0x11) == 16 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+      } else {
+         Modifier columnModifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.a, padding);
+         // Children are aligned to the start edge; the first argument is the column's vertical
+         // arrangement.
+         MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(u.k_2.g(spacing), Alignment.Companion.getStart(), composer, 6);
+         int keyHash = composer.getCompoundKeyHash();
+         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+         Modifier materialized = a1.a_2.c(columnModifier, composer);
+         ComposeUiNode.Companion.getClass();
+         Function0 factory = ComposeUiNode.Companion.getConstructor();
+         // The node opened here stays open until endNode, so the title and content become its
+         // children. A node is created only while inserting; otherwise the existing one is reused.
+         composer.startReusableNode();
+         if (composer.getInserting()) {
+            composer.createNode(factory);
+         } else {
+            composer.useNode();
          }
-      default:
-         {
-            ColumnScope cardScope = (ColumnScope)scope;
-            Composer composer = (Composer)composerObject;
-            int changed = ((Number)changedObject).intValue();
-            Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
-            if ((changed & 0x11) == 16 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               Modifier columnModifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.a, 16);
-               MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(u.k_2.g(14), Alignment.Companion.getStart(), composer, 6);
-               int keyHash = composer.getCompoundKeyHash();
-               CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-               Modifier materialized = a1.a_2.c(columnModifier, composer);
-               ComposeUiNode.Companion.getClass();
-               Function0 factory = ComposeUiNode.Companion.getConstructor();
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               o0.b_2.x(ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy, composer);
-               o0.b_2.x(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap, composer);
-               Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-               if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                  a2.h0.u(keyHash, composer, keyHash, setKeyHash);
-               }
-
-               o0.b_2.x(ComposeUiNode.Companion.getSetModifier(), materialized, composer);
-               TextStyle titleStyle = ((Typography)composer.consume(TypographyKt.getLocalTypography())).getTitleSmall();
-               // Only the title colour differs from kind 2: strongAccent (highlight) here, accent there.
-               long titleColor = RalbeTraColors.currentPalette(composer).strongAccent;
-               FontWeight titleWeight = FontWeight.Companion.getSemiBold();
-               d4_2.b(this.title, null, titleColor, 0L, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65498);
-               // Same flag and the same scope singleton as kind 2, so the content gets identical
-               // arguments in both kinds.
-               Integer contentFlags = 6;
-               this.content.invoke(ColumnScopeInstance.INSTANCE, composer, contentFlags);
-               composer.endNode();
-            }
-
-            return Unit.INSTANCE;
+
+         // Before any child is emitted, the measure policy, the composition locals and, after the
+         // key-hash step, the modifier are each passed with their matching ComposeUiNode setter.
+         o0.b_2.x(ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy, composer);
+         o0.b_2.x(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap, composer);
+         Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+         // The key-hash step runs only for a new node or when the remembered value differs from
+         // the current hash; a reused node with the same hash skips it.
+         if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            a2.h0.u(keyHash, composer, keyHash, setKeyHash);
          }
+
+         o0.b_2.x(ComposeUiNode.Companion.getSetModifier(), materialized, composer);
+         this.emitTitle(composer);
+         this.emitContent(composer);
+         // Pairs with startReusableNode above; without it the column node would stay open for
+         // whatever the caller composes next.
+         composer.endNode();
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Emits the title inside the open column node. The style comes from LocalTypography and the
+    * colour from the current palette, read in that order, so both follow the theme in effect here.
+    */
+   private void emitTitle(Composer composer) {
+      Typography typography = (Typography)composer.consume(TypographyKt.getLocalTypography());
+      if (this.kind == 0) {
+         TextStyle titleStyle = typography.getLabelSmall();
+         long titleColor = RalbeTraColors.currentPalette(composer).tertiaryInk;
+         d4_2.b(this.title, null, titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530);
+      } else {
+         // Title-small style and semibold weight; the 196608 flag differs from kind 0's 0 because
+         // a weight is passed. Kind 2 takes accent, any other kind strongAccent (highlight).
+         TextStyle titleStyle = typography.getTitleSmall();
+         long titleColor = this.kind == 2 ? RalbeTraColors.currentPalette(composer).accent : RalbeTraColors.currentPalette(composer).strongAccent;
+         FontWeight titleWeight = FontWeight.Companion.getSemiBold();
+         d4_2.b(this.title, null, titleColor, 0L, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65498);
+      }
+   }
+
+   /**
+    * Runs the content after the title inside the same column node. Kind 0 invokes it as
+    * (composer, flags) with flags 0, the other column kinds as (ColumnScope, composer, 6), where
+    * 6 marks the scope singleton as static. A content lambda of the other shape fails when invoked.
+    */
+   private void emitContent(Composer composer) {
+      if (this.kind == 0) {
+         Integer contentFlags = 0;
+         this.content.invoke(composer, contentFlags);
+      } else {
+         Integer contentFlags = 6;
+         this.content.invoke(ColumnScopeInstance.INSTANCE, composer, contentFlags);
       }
    }
 }
